The address entity only stores the province → city → county tree, so every screen that lets the user pick a region has to walk the three lists itself. Each screen has to check for null lists, keep indexes in range and match saved IDs level by level. That logic is easy to get wrong and tends to be repeated on each screen.

The entity should answer these questions itself:
- Give me the item at this position, or nothing if there is no such item.
- Give me the item with this ID.
- What is the readable name of a saved province/city/county ID selection?

None of this should throw when a level is missing.

Today the class is a plain data holder. AddressEntity wraps a DataBean, DataBean holds provinceList, each ProvinceListBean holds cityList, and each CityListBean holds countyList. Each level has an ID and a name kept as Strings, plus getters and setters and nothing else. The header comment already explains how a pick works: walk the three lists in turn by index. It also warns that no list is initialised, so any level can be null and must be checked before indexing. The comment on ProvinceListBean's IDs adds that selections should be matched by ID rather than by position when the lists can change between loads.

So the class documents two things its users must do every time, but it gives no help with either. I know of at least two screens, a company settings screen and the enterprise registration fragment, that keep their own provinceList, cityList and countyList copies. Both pull getProvinceList() out after a null-and-size check. From there each screen presumably indexes the lists by the picker positions and reads the names back out. Every such call site has to repeat the same range checks. Any saved ID, such as an existing company address, has to be turned back into a province, city and county by hand-written loops.

What I want is for the tree to offer two kinds of access at each level. The first is safe positional access: a method that returns the element at an index, or null when the list is missing or the index falls outside it. The second is lookup by ID within that level's own list. DataBean gets getProvinceAt and findProvinceById, ProvinceListBean gets getCityAt and findCityById, and CityListBean gets getCountyAt and findCountyById. On top of those, DataBean gets getFullName(provinceID, cityID, countyID). It resolves the three IDs in turn and joins the names, which is the most common reason to resolve a saved selection at all.

The positional methods all need the same check. I put that check in one private static generic helper, elementAt, on AddressEntity. The nested classes are static members of AddressEntity, so they can call a private static method of the outer class directly. That keeps the three getXxxAt methods to one line each, and it means the bounds test exists in one place. The helper returns null when the list is null, when index is negative, or when index is greater than or equal to the size. Otherwise it returns list.get(index).

I considered one generic lookup on DataBean that takes all three indexes and returns the county. The header comment suggests this by walking "province index 1, then city index 0 of that province's cityList, then county index 2". I rejected it for two reasons. A picker usually needs the intermediate levels too, to fill the next column. And the comment on cityList stresses that each province owns its own city list, so index 0 of one province is unrelated to index 0 of another. Methods on each bean make that ownership explicit: getCityAt is asked of a particular province, so it cannot be confused with a global city index. The same holds for the ID lookups. findCityById searches only the province it is called on. This is correct even if city IDs were unique across the country, and it does not rely on that.

The ID lookups compare with provinceID.equals(element.getProvinceID()), with the given ID on the left. A null argument returns null straight away rather than matching an element whose ID happens to be null. An element's own null ID then simply fails the equals. Null entries inside a list are skipped, since Gson can produce them from a JSON array containing null. A missing list also returns null. The first match wins. If the server ever sent duplicate IDs at one level, the earlier entry is returned, which is the same entry a positional pick at the lower index would show.

getFullName uses a StringBuilder and stops at the first level it cannot resolve. An unknown province gives an empty string. A known province with an unknown city gives just the province name. A known city with an unknown county gives province plus city. The names are joined without a separator, which is how region names are usually written one after another in this data. A null name at any level is skipped instead of being appended as the text "null". Stopping early rather than returning null lets a caller always put the result into a text view. Returning what resolves tells the user as much as the data supports.

Two examples. Suppose provinceList holds two provinces and a screen asks for position 2. Indexing the list directly with get(2) throws IndexOutOfBoundsException. Calling getProvinceAt(2) returns null. Now suppose the first province has ID "1" and name "广东省", its first city has ID "11" and name "深圳市", and that city's countyList is null. Calling getFullName("1", "11", "111") finds the province and the city. findCountyById then sees a null list and returns null, so the result is "广东省深圳市". Today the same question needs three nested loops written at the call site, and the last loop would throw a NullPointerException if it forgot the null check on countyList.

Nothing about the stored shape changes. Gson fills this class by field name, and I add no fields: provinceList, cityList, countyList and the ID and name fields stay exactly as they are, with their getters and setters. The new methods are named getProvinceAt, findProvinceById, getFullName and so on. Gson reads and writes fields, not methods, so it does not treat them as properties. The existing getters still return the raw lists, including null. The caller lines that test getProvinceList() for null and size and then assign it keep compiling and behave as before. Nothing is initialised to an empty list behind their backs.

Two comments need mending. The header comment says any level "must be checked before indexing". That stays true of the raw lists, but it should point to the new positional and ID lookups that do the checking. The comment on the province IDs tells readers to match by ID. It should say that each level now offers an ID lookup within its own list, so the advice has something to act on. The cityList and countyList comments stay accurate as they are.

A test should pin down the boundaries of elementAt through the public methods. Index -1, index equal to size, and a null list must all give null. Index 0 and size minus 1 must give the first and last elements. For the ID lookups it should cover a null argument, a list containing a null entry before the match, an element with a null ID, and a duplicate ID where the first one must win. It should check that findCityById on one province does not find a city belonging to another. For getFullName it should cover each stopping point: unknown province giving "", unknown city giving only the province name, unknown county giving province plus city, and all three known giving the full concatenation. It should also cover a null name that is skipped.

@@ -4,7 +4,10 @@
  * a name and the list of the next level down. A pick of province, city and county is made by
  * walking three lists in turn: for example, province index 1, then city index 0 of that province's
  * cityList, then county index 2 of that city's countyList. No list is initialised here, so any
- * level can be null and must be checked before indexing.
+ * level can be null and must be checked before indexing it directly. The getXxxAt methods do that
+ * check and return null for a missing list or an index outside it, the findXxxById methods look an
+ * entry up by its ID within one level, and DataBean.getFullName turns a saved ID selection back
+ * into its joined names.
  */
 package com.mellemex.repairandroidbx.model.entity_address;
 
@@ -25,6 +28,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the element at index, or null when the list is missing or the index is outside it.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static class DataBean {
         /**
          * The top of the tree. An empty or null list leaves nothing to choose at any lower level.
@@ -39,10 +52,61 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Returns the province at the given position, or null when there is none.
+         */
+        public ProvinceListBean getProvinceAt(int index) {
+            return elementAt(provinceList, index);
+        }
+
+        /**
+         * Returns the first province whose ID equals provinceID, or null when none matches.
+         */
+        public ProvinceListBean findProvinceById(String provinceID) {
+            if (provinceID == null || provinceList == null) {
+                return null;
+            }
+            for (ProvinceListBean province : provinceList) {
+                if (province != null && provinceID.equals(province.getProvinceID())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of the province, city and county with the given IDs, without a separator,
+         * stopping at the first level that cannot be found. Returns an empty string when the
+         * province is unknown. A missing name is skipped.
+         */
+        public String getFullName(String provinceID, String cityID, String countyID) {
+            StringBuilder builder = new StringBuilder();
+            ProvinceListBean province = findProvinceById(provinceID);
+            if (province == null) {
+                return builder.toString();
+            }
+            if (province.getProvinceName() != null) {
+                builder.append(province.getProvinceName());
+            }
+            ProvinceListBean.CityListBean city = province.findCityById(cityID);
+            if (city == null) {
+                return builder.toString();
+            }
+            if (city.getCityName() != null) {
+                builder.append(city.getCityName());
+            }
+            ProvinceListBean.CityListBean.CountyListBean county = city.findCountyById(countyID);
+            if (county != null && county.getCountyName() != null) {
+                builder.append(county.getCountyName());
+            }
+            return builder.toString();
+        }
+
         public static class ProvinceListBean {
             /**
              * IDs and names are both kept as Strings. Match selections by ID rather than by list
-             * position if the lists can change between loads.
+             * position if the lists can change between loads; each level offers a findXxxById
+             * lookup that searches only its own list.
              */
             private String provinceID;
             private String provinceName;
@@ -74,6 +138,28 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Returns the city at the given position in this province's list, or null when there is none.
+             */
+            public CityListBean getCityAt(int index) {
+                return elementAt(cityList, index);
+            }
+
+            /**
+             * Returns the first city of this province whose ID equals cityID, or null when none matches.
+             */
+            public CityListBean findCityById(String cityID) {
+                if (cityID == null || cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city != null && cityID.equals(city.getCityID())) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             public static class CityListBean {
@@ -108,6 +194,28 @@
                     this.countyList = countyList;
                 }
 
+                /**
+                 * Returns the county at the given position in this city's list, or null when there is none.
+                 */
+                public CountyListBean getCountyAt(int index) {
+                    return elementAt(countyList, index);
+                }
+
+                /**
+                 * Returns the first county of this city whose ID equals countyID, or null when none matches.
+                 */
+                public CountyListBean findCountyById(String countyID) {
+                    if (countyID == null || countyList == null) {
+                        return null;
+                    }
+                    for (CountyListBean county : countyList) {
+                        if (county != null && countyID.equals(county.getCountyID())) {
+                            return county;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class CountyListBean {
                     private String countyID;
                     private String countyName;
